While a sign-in or registration request is waiting on Firebase, the login form stays fully live. A quick second tap on the button starts a second request. During sign-in that can open the role screen twice. During registration it can show a failure toast right after the success toast. The form can also switch modes mid-request. When a database read is cancelled, for example because access is denied, nothing happens at all. The user gets no message and the form never recovers. The form should lock while a request runs, and every outcome should unlock it with feedback.

Both actions on this screen are asynchronous chains. A tap on `btnAction` calls `login()`, which calls `signInWithEmailAndPassword`. On success that calls `loadProfile`, which does two single-value reads in a row, and the last one ends in `routeByRole`. `register()` reads the company's info node, then calls `createUserWithEmailAndPassword`, then writes the mapping and the pending user record. Nothing in between marks the screen as working. The button stays enabled, the mode link stays enabled, and the text fields stay editable for the whole time.

The practical effect is clearest with a double tap on sign-in. Take a guard with valid credentials who taps twice before the first response arrives. Today two sign-in tasks run, and each succeeds and calls `loadProfile` with the same uid. Each chain reads the mapping and the role, stores the session and calls `routeByRole("guard")`. That means `startActivity` for `GuardActivity` runs twice. `finish()` is called twice too, which is harmless, but two copies of the guard screen end up on the stack.

Registration behaves worse in a subtler way. With two quick taps on Register, both info reads find the company and both call `createUserWithEmailAndPassword` with the same email. One wins and shows `registration_success` before flipping the form back to sign-in mode. The other fails because the email is already in use, and its toast comes through `auth_failed_format`. The user sees success and then failure for one action. The mode link has a similar problem: it can flip `isRegisterMode` while a request is in flight, so the form ends up showing a mode that doesn't match the request still running.

The second gap is the three `onCancelled` handlers. All of them are empty. If the mapping read or the role read is cancelled, for instance because the rules deny it, the user has already signed in to Firebase Auth. But no session is stored, no route is taken, no message appears and `logout` is never called, so the screen just sits there. The same happens if the info read during registration is cancelled. Once the form is locked during requests, these silent ends become a real defect: they would leave the form locked for good. So both gaps have to be handled together.

The wanted behaviour is a busy state. It starts when a request starts and ends at every terminal outcome that leaves the user on this screen. While it holds, the button, the mode link and all four fields are disabled. I'll put this in one method, `setBusy`, next to `setRegisterMode`, and back it with an `isBusy` field, which mirrors the way `isRegisterMode` has a single writer. Disabling the views is what actually stops the repeat taps, because a disabled view does not fire its click listener. I'll still check `isBusy` at the top of both listeners in `onCreate`. That keeps the rule visible where the clicks are handled, and it doesn't depend on how the widgets treat clicks while disabled.

I considered only disabling `btnAction`. That would stop the duplicate requests but still let the mode link change mid-request, and it would let the user edit the email while the old value is being submitted. Locking the whole form costs six `setEnabled` calls and keeps what is shown in line with what is being sent. I also considered a progress indicator. That would need a new view in the layout, and the goal here is only the behaviour, so I'm leaving it out.

Where the busy state ends matters most. In `login()`, `setBusy(true)` goes right after the blank check. A blank form never locks, so the toast for `fields_blank_error` still leaves everything editable. The failure listener unlocks and then shows the same toast as today. The success listener does not unlock, because the form has to stay locked through `loadProfile`. Every end of `loadProfile` either routes and finishes the activity, where unlocking would be pointless, or goes through `refuse`. So `refuse` is the natural place to unlock, and it already covers the missing mapping, the null role, the pending role and the unknown role.

For the cancelled reads in `loadProfile` I want the same ending as the other profile failures. The session is cleared through `SessionManager.logout`, the form is unlocked, and the user gets a long toast. The message can't come from a fixed resource, though, because the useful text is `error.getMessage()`. I'll add a `refuse(String)` overload that does the real work. The existing `refuse(int)` will delegate to it through `getString(messageRes)`. A toast built from a resource id and one built from the same resolved string look identical, so the existing refusals keep their text. For the cancelled case the message goes through `auth_failed_format`, the same format `login()` already uses for Auth exceptions. Reusing it adds no new string resource and keeps the form of the message consistent.

In `register()`, `setBusy(true)` also goes after the blank check, just before the info read. The missing-company branch unlocks before its `invalid_cust_id` toast. The create-failure listener unlocks before its toast, and the info read's `onCancelled` now unlocks and reports the error through `auth_failed_format`. That last one needs no logout, since no account has been made at that point. The success listener unlocks after `signOut()` and before `registration_success` and `setRegisterMode(false)`. The order matters little there because `setRegisterMode` doesn't touch the enabled state. Unlocking there does leave the email and password fields editable for the sign-in that follows.

Some edge cases need thought. `setBusy` touches the views, so it must never run before `setContentView`. The auto-route path in `onCreate` never calls it: it goes straight to `routeByRole` and returns. `refuse` is reached only through `loadProfile`, which only `login()` triggers, and `login()` needs the inflated form. So every call happens after the views are bound. The two `refuse` overloads and `setBusy` are called from inside anonymous `ValueEventListener` classes. They resolve to the activity, just as `refuse` and `getString` already do in those classes today. A configuration change recreates the activity with `isBusy` false and the form enabled, while the old callbacks may still be pending. That is no worse than today, and I'm not adding saved state for it.

Some things stay as they are. The auto-route check, the role comparisons, the pending record that registration writes, the mapping key and the unawaited writes are all unchanged. Each toast that already exists keeps its resource and its duration. Callers elsewhere start this activity with a plain Intent and get the same screen as before, so nothing outside the activity needs to change.

For tests, I'd check four things. First, a tap that passes the blank check disables the button, the mode link and all four fields. Second, a second tap while busy triggers no second Auth call. Third, a sign-in failure, a `refuse` of any kind and the registration outcomes (missing company, create failure, create success) each leave the form enabled. Fourth, a cancelled mapping or role read calls `SessionManager.logout` and shows a toast with the formatted error, instead of doing nothing.

To restate one example with the new lines: a guard's double tap now produces one sign-in and one `GuardActivity`. The second tap hits a disabled button and, failing that, the `isBusy` check. And a role read cancelled for lack of permission now ends with the session cleared, the form usable again, and a toast carrying the database error's message. Today it ends with a silent screen and a live Auth sign-in.

@@ -41,6 +41,11 @@
      * step with it.
      */
     private boolean isRegisterMode = false;
+    /**
+     * True while a sign-in or registration request is waiting on Auth or the database. setBusy is
+     * its only writer and keeps the form disabled while it holds.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,12 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSwitchMode = findViewById(R.id.tv_switch_mode);
 
-        tvSwitchMode.setOnClickListener(v -> setRegisterMode(!isRegisterMode));
+        // Neither control acts while a request is in flight.
+        tvSwitchMode.setOnClickListener(v -> {
+            if (!isBusy) setRegisterMode(!isRegisterMode);
+        });
         btnAction.setOnClickListener(v -> {
+            if (isBusy) return;
             if (isRegisterMode) register(); else login();
         });
         // Sets the initial sign-in state through the same method the toggle uses, so the first
@@ -87,6 +96,20 @@
         tvTitle.setText(register ? R.string.register : R.string.login);
         btnAction.setText(register ? R.string.register : R.string.login);
         tvSwitchMode.setText(register ? R.string.already_have_account : R.string.need_an_account);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap can't start a second
+     * sign-in or create a second account, and the mode can't be switched underneath the request.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        btnAction.setEnabled(!busy);
+        tvSwitchMode.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etCustID.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 
     /**
@@ -106,11 +129,16 @@
             Toast.makeText(this, R.string.fields_blank_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The profile lookup runs only on success. A failure shows the Auth exception's message
-        // through the auth_failed_format string.
+        // The form is locked until the request settles. The profile lookup runs only on success,
+        // and the form stays locked through it. A failure unlocks the form and shows the Auth
+        // exception's message through the auth_failed_format string.
+        setBusy(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(result -> loadProfile(result.getUser().getUid()))
-                .addOnFailureListener(e -> Toast.makeText(this, getString(R.string.auth_failed_format, e.getMessage()), Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> {
+                    setBusy(false);
+                    Toast.makeText(this, getString(R.string.auth_failed_format, e.getMessage()), Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -142,20 +170,34 @@
                             if (!routeByRole(role)) refuse(R.string.access_denied_role);
                         }
                     }
-                    @Override public void onCancelled(@NonNull DatabaseError error) {}
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        refuse(getString(R.string.auth_failed_format, error.getMessage()));
+                    }
                 });
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
-        });
-    }
-
-    /**
-     * The shared end of every failed profile check: it logs out through SessionManager, then shows
-     * a long toast with the given string resource.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                refuse(getString(R.string.auth_failed_format, error.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The shared end of every failed profile check: it logs out through SessionManager, unlocks the
+     * form, then shows a long toast with the given string resource.
      */
     private void refuse(int messageRes) {
+        refuse(getString(messageRes));
+    }
+
+    /**
+     * Same as refuse(int) for a message that is already text, such as a cancelled read's error.
+     */
+    private void refuse(String message) {
         SessionManager.getInstance(this).logout();
-        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        setBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,11 +230,13 @@
             return;
         }
         // The info node is read once to prove the company exists before any auth account is made,
-        // so a mistyped id creates no account.
+        // so a mistyped id creates no account. The form is locked until the request settles.
+        setBusy(true);
         FirebasePathHelper.getInfoRef(custID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot info) {
                 if (!info.exists()) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, R.string.invalid_cust_id, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,13 +251,23 @@
                             // away. The form then returns to sign-in mode for when the role is
                             // approved.
                             FirebaseAuth.getInstance().signOut();
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, R.string.registration_success, Toast.LENGTH_LONG).show();
                             setRegisterMode(false);
                         })
-                        .addOnFailureListener(e -> Toast.makeText(LoginActivity.this,
-                                getString(R.string.auth_failed_format, e.getMessage()), Toast.LENGTH_LONG).show());
-            }
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
+                        .addOnFailureListener(e -> {
+                            setBusy(false);
+                            Toast.makeText(LoginActivity.this,
+                                    getString(R.string.auth_failed_format, e.getMessage()), Toast.LENGTH_LONG).show();
+                        });
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // No account exists yet, so there is nothing to sign out.
+                setBusy(false);
+                Toast.makeText(LoginActivity.this,
+                        getString(R.string.auth_failed_format, error.getMessage()), Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
